Once the OBB has started extracting, a failed or interrupted extraction is never retried. The output folder is created before extraction begins, so if unpacking stops part way the folder is left empty or half-filled. On the next start it already exists and `listFiles` is not null, so extraction is skipped for good and the game runs against missing or truncated assets.

An extraction should count as done only when it actually finished. An empty folder, or one left by an unfinished run, should be extracted again. Installs that already finished must still be left alone.

Today `unZipObb` decides whether to extract from the state of the output folder alone. If the folder does not exist, it calls `mkdirs` and then `unZip`. If the folder exists but `listFiles` returns null, it calls `unZip` too. Otherwise it logs "unZipObb error : outputFolder.listFiles() != null" and returns. The comment on that chain already admits that an existing empty folder gives an empty array, so it lands in the last branch and nothing is extracted.

The problem is that the first branch creates that empty folder itself, before `unZip` has read a byte. `unZip` catches every exception and only prints it. So any failure leaves the folder behind, and the caller never learns about it: an unreadable archive, a corrupt entry, a full disk, or the process being killed while the first-install toast is up. On the next start `outputFolder.exists()` is true and `listFiles()` gives an array, possibly empty, so the last branch wins. The broken state is then permanent until the app data is wiped.

Take the simplest case. The first launch creates the folder, and opening the archive in `unZip` throws. Today the second launch sees an existing folder with `listFiles()` of length 0 and logs the `!= null` message, and every later launch does the same. The other case is a run that wrote three files before dying. Today that folder is trusted forever, with the third file possibly cut short.

The file already records real completion. `unZip` stores `isUnCompress` = "true" in the "data" preferences, and only after the entry loop ends without an exception. Nothing here reads it, though, and nothing clears it, so a later partial run would sit beside a stale "true". The natural fix is to make that flag the evidence of success. `unZipObb` should trust a folder with files only when the flag says a previous run finished. `unZip` should drop the flag before it touches the folder, so that only a run that reaches its end can set it again.

I keep the stored format exactly as it is: same preference file, same key, same "true" value. Clearing uses `remove` rather than writing some other value, so the key only ever holds nothing or "true". Other code may well read this flag, probably comparing against "true", and that comparison keeps working. Installs that already finished have the flag and a non-empty folder, so they hit the last branch and are left alone, just as today. The log text of that branch stays as it is. The only install that gets one extra extraction is one whose folder was filled without the flag ever being stored. Since this class is the only thing that writes the folder and the flag together, that case probably does not occur.

To keep the preference handling in one place, I add a private reader and a private writer beside `isInsideDir`, with private constants for the file name and key. The reader returns true only for the exact value "true". It uses a null default, so a missing key simply fails the equality check. The writer keeps `commit` rather than `apply`, because the success toast and the next decision should see the settled value. Neither helper is public, and `m_context` is still what `unZip` uses, so the contract that it must be set first does not change.

In `unZipObb`, I keep the two existing branches with their logs. The folder-missing branch still creates it and extracts. The `listFiles() == null` branch still extracts, since that result means the path is not a readable directory. A new branch before the final else extracts when the folder is empty or when the flag is not set, and it logs the entry count so the reason shows up in logcat. I call `listFiles` once and keep the array. It would also return null for a missing path, but the existence check comes first, so the order of branches gives the same answers as before for the first two cases.

I considered wiping the folder before re-extracting, using the existing `deleteSingleFile` recursively. I decided against it. The output path comes from the caller, and deleting a tree there is far more destructive than the bug it would cure. It is also unnecessary, because `FileOutputStream` truncates an existing file and `createNewFile` just returns false when the file is present. Re-extracting the same archive over a half-filled folder therefore rewrites every entry in full. Leftover files that the archive does not contain cannot come from an interrupted run of the same archive.

There is one more way to leave bad data behind. If a write fails inside an entry, the file on disk is truncated but looks like any other file. The next run will overwrite it anyway. Still, I attach a catch for `IOException` to the per-file try-with-resources that deletes that one file through `deleteSingleFile` and rethrows. The catch runs after the output stream is closed, so the delete can succeed. Rethrowing keeps the existing flow: the outer catch still ends the run, and the flag and the success toast are still skipped. `zipInputStream` is untouched by this.

The outer catch in `unZip` gains a "bbt" log line saying the run failed and will be retried. This is not general logging. It marks the one outcome the new decision depends on, so a failed run can be told apart from a skipped one. The stack trace is still printed.

Comments need mending where the behaviour changes. The class header says `unZip` is called only when the folder is absent or `listFiles` is null, which becomes false. The comment on the `unZipObb` branch chain has to describe the new branch. The `unZip` javadoc should say that the flag is cleared at the start and set only at the end. The old remark beside the editor lines moves to the helper call.

For the three cases above, the new lines behave as follows. The empty folder left by a failed open now has length 0, so it takes the new branch and is extracted. The three-file folder has no flag, because the failed run removed it at its start, so it is extracted again and the short file is rewritten. A finished install with the flag "true" and, say, fifty entries still reaches the final else and is skipped. A retry that fails again leaves the flag absent, and the next start tries once more rather than giving up.

A test should pin several things down. First, an existing empty output folder now leads to extraction and ends with `isUnCompress` equal to "true". Second, a non-empty folder without the flag is extracted again and its files are overwritten with full content. Third, a non-empty folder with the flag is not touched and still logs the `!= null` message. Fourth, a corrupt archive leaves the flag absent, even when a previous successful run had set it.

@@ -1,10 +1,12 @@
 /*
  * Extracts the app's OBB expansion file, read as a zip archive, into a target folder. unZipObb is
  * the entry point. It resolves the path, using getObbFilePath when given an empty string, and
- * checks that the file exists. It then calls unZip only when the output folder is absent or
- * listFiles returns null. unZip streams each entry to disk, skipping any whose canonical path
- * falls outside the target, then stores "isUnCompress" = "true" in the "data" preferences. Both
- * methods rely on the static m_context, which must be set before use.
+ * checks that the file exists. It then calls unZip when the output folder is absent, is not a
+ * readable directory, is empty, or when the "isUnCompress" flag in the "data" preferences does
+ * not say that a previous extraction finished. unZip clears that flag first, streams each entry
+ * to disk, skipping any whose canonical path falls outside the target, and stores
+ * "isUnCompress" = "true" only after the last entry is written, so an interrupted run is retried
+ * on the next call. Both methods rely on the static m_context, which must be set before use.
  */
 package org.cocos2dx.javascript;
 
@@ -28,6 +30,13 @@
      * preferences.
      */
     public static Context m_context;
+
+    /**
+     * Preference file and key that record a finished extraction. The names and the "true" value
+     * are kept as they have always been stored, so installs that already finished are recognised.
+     */
+    private static final String PREFS_NAME = "data";
+    private static final String KEY_UNCOMPRESS = "isUnCompress";
 
     /**
      * Returns true only when the path names an existing regular file and the delete succeeds;
@@ -57,6 +66,30 @@
     }
 
     /**
+     * True only when a previous unZip reached its end and stored "true"; a missing key or any
+     * other value counts as not finished.
+     */
+    private static boolean isUnCompressDone(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return "true".equals(sp.getString(KEY_UNCOMPRESS, null));
+    }
+
+    /**
+     * commit writes synchronously, so the stored state is settled before extraction starts and
+     * before the success toast is shown. Clearing removes the key rather than writing another
+     * value, so the stored value is only ever absent or "true".
+     */
+    private static void setUnCompressDone(Context context, boolean done) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (done) {
+            editor.putString(KEY_UNCOMPRESS, "true");
+        } else {
+            editor.remove(KEY_UNCOMPRESS);
+        }
+        editor.commit();
+    }
+
+    /**
      * Creates the whole directory chain when the path is missing or is not a directory; the mkdirs
      * result is not checked, so a failure shows up only when a later write fails.
      */
@@ -67,15 +100,19 @@
     }
 
     /**
-     * Any exception, such as an unreadable archive or a failed write, is caught at the end and
-     * only printed, so the preference flag and the success toast are reached only after every
-     * entry has been processed.
+     * The completion flag is cleared before anything is written. Any exception, such as an
+     * unreadable archive or a failed write, is caught at the end and only printed, so the flag is
+     * stored again and the success toast is shown only after every entry has been processed; a
+     * run that stops part way leaves the flag absent and unZipObb extracts again next time.
      */
     public static void unZip(File zipFile, String saveFileDir) {
         Toast toast = Toast.makeText(m_context, "首次安装正在初始化数据，请稍等", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0,0);
         toast.show();
         Log.d("bbt", "unZip " + zipFile.getName() + " to " + saveFileDir);
+        // Forget any earlier success before touching the folder, so a half-filled folder is never
+        // paired with a stale "true".
+        setUnCompressDone(m_context, false);
         try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile))) {
             createDirectoryIfNeeded(saveFileDir);
             // Computed once, after the folder exists, as the base that every entry is checked
@@ -117,14 +154,18 @@
                             fileOutputStream.write(readByte, 0, readLen);
                             fileOutputStream.flush();
                         }
+                    } catch (java.io.IOException e) {
+                        // The stream is already closed here. A truncated file would look like a
+                        // finished one, so it is dropped before the whole run is abandoned.
+                        deleteSingleFile(file.getAbsolutePath());
+                        throw e;
                     }
                 }
 
             }
-            // commit writes synchronously and returns only after the flag is stored.
-            SharedPreferences.Editor editor = m_context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-            editor.putString("isUnCompress", "true");
-            editor.commit();
+            // Reached only after the last entry is written; commit returns only after the flag is
+            // stored.
+            setUnCompressDone(m_context, true);
             Log.d("bbt", "uncompress success");
             toast = Toast.makeText(m_context, "初始化成功", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0,0);
@@ -132,6 +173,8 @@
 
 
         } catch (Exception e) {
+            // The flag stays absent, so the next unZipObb call extracts again.
+            Log.d("bbt", "unZip error : uncompress failed, will retry on next start");
             e.printStackTrace();
         }
     }
@@ -207,15 +250,20 @@
                 return;
             }
             File outputFolder = new File(outPutDir);
-            // listFiles returns null when the path is not a readable directory. An existing empty
-            // folder gives an empty array, not null, so it falls to the last branch and nothing is
-            // extracted.
+            // listFiles returns null when the path is not a readable directory, and an empty array
+            // for an empty folder. A folder with files is trusted only when the flag says a previous
+            // unZip ran to the end; a folder left empty or half-filled by an interrupted run is
+            // extracted again, and the files already there are overwritten in place.
+            File[] existingFiles = outputFolder.listFiles();
             if (!outputFolder.exists()) {
                 Log.d("bbt", "start uncompress obb");
                 outputFolder.mkdirs();
                 unZip(obbFile, outputFolder.getAbsolutePath());
-            } else if (outputFolder.listFiles() == null) {
+            } else if (existingFiles == null) {
                 Log.d("bbt", "uncompress obb 2");
+                unZip(obbFile, outputFolder.getAbsolutePath());
+            } else if (existingFiles.length == 0 || !isUnCompressDone(m_context)) {
+                Log.d("bbt", "uncompress obb 3 : folder empty or previous uncompress unfinished, count=" + existingFiles.length);
                 unZip(obbFile, outputFolder.getAbsolutePath());
             } else {
                 Log.d("bbt", "unZipObb error : outputFolder.listFiles() != null");
